The APK download in the update task closes its two streams by hand: two nested catch blocks that each call a close helper and rethrow, followed by separate close calls on the success path. This bookkeeping is harder to follow than the copy loop it guards. The closing should be expressed more simply, with no change to when streams close, which failure surfaces, or what the task returns.

In kind 0 of invokeSuspend, the streams are handled by hand. The input comes from body.byteStream() and the output is a FileOutputStream over apkFile, and each gets its own try. If anything escapes the copy loop, the inner catch calls CloseableKt.closeFinally(output, e) and rethrows. The outer catch then does the same for the input. On the normal path, output.close() and then input.close() run as two extra statements after the catch blocks. Each stream's closing is therefore written in two places, once for failure and once for success. The comment on the inner catch has to explain what closeFinally does with a second error, because the helper hides it.

Java's try-with-resources does exactly this. It closes the resource on every exit and adds a close failure as suppressed to an exception already in flight, so the first failure surfaces, just as closeFinally does. I want the closing order and the failure ordering to stay identical. A single statement with both resources would close them in reverse order, but it would also push the whole copy loop one level left and rewrite every line of it. Two nested try-with-resources statements keep the loop and its progress reporting at the same depth, untouched. They also keep the structure readable as input outside and output inside. After the change, CloseableKt is used nowhere else in the method, so its import goes too.

The edge cases all keep their current result. If body.byteStream() throws, nothing has been opened yet. The exception reaches the outer catch of the method and becomes FALSE, as today. If new FileOutputStream(apkFile) throws, the input is closed and the exception propagates; before, the outer closeFinally did that. If a write fails partway, say when the disk fills, the output closes first and then the input, and the write error is what reaches the outer catch. If output.close() itself throws on the success path, the input is still closed and the close error reaches the outer catch. That matches the old outer catch around output.close(). The non-2xx and null-body exits sit above this block and are unaffected.

For a concrete run, take a 1,000,000 byte body with a known length. Under both versions the loop publishes UpdateDownloading values up to 100, closes output then input, and sets outcome to TRUE, so withContext in the caller still gets Boolean.TRUE. Now take an IOException from input.read after 250,000 bytes. Under both versions the state has reached UpdateDownloading(25), both streams are closed, and the result collapses to FALSE.

The comment about closeFinally becomes false once the helper is gone. I fold its point, that the first failure is the one that surfaces, into the existing note about replacing apkFile's content, and I add the close order. A test should pin down that a failing read or write still yields FALSE with both streams closed, and that a complete body still yields TRUE with the file holding exactly the body bytes.

@@ -23,7 +23,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -134,12 +133,12 @@
                     // OkHttp reports -1 when the length is unknown; the check below then skips
                     // every progress update.
                     long contentLength = body.contentLength();
-                    InputStream input = body.byteStream();
-                    try {
+                    try (InputStream input = body.byteStream()) {
                         // The output stream replaces any earlier content of apkFile rather than
-                        // appending to it.
-                        FileOutputStream output = new FileOutputStream(apkFile);
-                        try {
+                        // appending to it. Each stream is closed on every exit, output before
+                        // input; a failure while closing is attached as suppressed to an earlier
+                        // failure, so the first failure is the one that surfaces.
+                        try (FileOutputStream output = new FileOutputStream(apkFile)) {
                             byte[] buffer = new byte[32768];
                             long written = 0L;
                             while (true) {
@@ -160,18 +159,8 @@
                                     state.setValue(progress);
                                 }
                             }
-                        } catch (Throwable e) {
-                            // closeFinally closes the stream and attaches any close error to e
-                            // before rethrowing, so the first failure is the one that surfaces.
-                            CloseableKt.closeFinally(output, e);
-                            throw e;
                         }
-                        output.close();
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(input, e);
-                        throw e;
                     }
-                    input.close();
                     outcome = Boolean.TRUE;
                 } catch (Throwable e) {
                     outcome = ResultKt.createFailure(e);
